The country code lookup gives up too early. A device with no SIM, or one whose SIM reports no country, skips straight to the stored coordinates or to the device locale, even though the phone may be registered on a mobile network that reports its country. Also, when coordinates are stored but the geocoder finds nothing, the result is null and the locale is never tried. The lookup should also use the network's country when the SIM has none, and should keep falling through to later sources until one gives an answer.

Today `getCountryCode` has three sources, tried as mutually exclusive branches. First it checks `tm != null && tm.getSimCountryIso().length() > 0`. If stored coordinates exist (`UserData.getLatitude()` and `getLongitude()` both non-null), it calls `getCountryCodeBasedLocation`. Otherwise it reads the first configured locale. Whichever branch runs decides the answer. If that branch yields nothing, nothing else is tried.

This has two consequences. First, the telephony manager can report more than the SIM. `getNetworkCountryIso` gives the country of the network the device is registered on, with no extra permission. That covers SIM-less devices, devices whose SIM is not ready yet, and some SIMs that report no country. The present code ignores it and jumps to coordinates or locale, which are weaker signals. Second, the comment in the geocoder branch admits a gap: a failed lookup "leaves the code null here and the locale is not consulted". `getCountryCodeBasedLocation` swallows the `IOException` and returns null. The same happens when the geocoder returns an empty list. In both cases the caller gets null even though a locale country was available.

I want the sources to form a chain. The SIM comes first, then the registered network, then the stored coordinates if both are set, then the locale. Each later source runs only while the code is still empty or null. `TextUtils.isEmpty` already appears in this file and treats null and "" alike, so it is the natural test between steps. The alternative the code suggests is adding another `else if` arm for the network country. That would fix the first issue but leave the null-from-geocoder gap, because the arms would still be exclusive. Sequential `if` blocks guarded by `isEmpty` handle both at once.

The locale branch is a try/catch with an SDK check. It is cleaner as a small private helper next to `getCountryCodeBasedLocation`, so the chain in `getCountryCode` reads as four steps. The helper starts from "" and returns "" if the configuration lookup throws. That matches today's outcome, where `countryCodeString` keeps its initial "" in that case. The uppercase step after the chain is untouched. It uppercases only two-letter codes, which covers the lowercase ISO strings both telephony calls return.

One side effect: the old condition called `tm.getSimCountryIso().length()` directly, which would throw if the SIM country came back null. Assigning the SIM value and then testing it with `isEmpty` avoids that and lets the network step run instead. The header comment of the class describes the old fallback order. It says the locale is used "only when those coordinates are not both set", which stops being true once a failed geocode also falls through. So that comment must be rewritten. The inline comment about the geocoder branch must also be replaced.

Some examples show the difference. Take a device with no SIM, registered on a network reporting "pk", no stored coordinates, and an en-US locale. Today the SIM check fails, the coordinate check fails, and the result is "US". With the chain, the network step yields "pk", later steps are skipped, and the uppercase step gives "PK". Now take a device with no SIM and no network country, stored coordinates, a geocoder throwing `IOException`, and the same locale. Today the result is null. With the chain, the geocoder step returns null, the locale step runs, and the result is "US". A device whose SIM reports "de" returns "DE" both before and after.

Callers will notice both differences: a network country may now win over coordinates or locale, and null is no longer returned just because geocoding failed. An empty string can still come out if every source is empty. For example, a locale with no country gives "". Nothing in the other methods changes. `UserRegisterModel` and the analytics code do not call `getCountryCode`, so their results are unaffected.

Tests should cover four things. A non-empty SIM country short-circuits everything else. An empty SIM country with a network country returns the uppercased network code without touching the geocoder. Stored coordinates with a geocoder returning an empty list fall through to the locale. With no telephony manager at all, the chain still reaches coordinates and then locale.

@@ -2,9 +2,10 @@
  * Gathers device and app attributes from Android settings, build constants, system services and
  * the package manager, returning strings except for the int version code. Each static method
  * stands alone, and most replace a missing value with a fallback such as Unknown, an empty string
- * or zero. The country code is the one lookup tied to shared state: when the SIM gives no country,
- * it reads the coordinates stored in UserData and geocodes them, and it falls back to the device
- * locale only when those coordinates are not both set.
+ * or zero. The country code is the one lookup tied to shared state: when neither the SIM nor the
+ * registered network gives a country, it reads the coordinates stored in UserData and geocodes
+ * them, and it falls back to the device locale when those coordinates are not both set or the
+ * lookup finds nothing.
  */
 package com.telnenor.data;
 
@@ -92,24 +93,24 @@
     public static String getCountryCode(Context con) {
         String countryCodeString = "";
         final TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-        // Sources are tried in order: the SIM country, then the stored coordinates if both are
-        // set, then the first configured locale.
-        if (tm != null && tm.getSimCountryIso().length() > 0) {
+        // Sources are tried in order: the SIM country, then the country of the registered
+        // network, then the stored coordinates if both are set, then the first configured
+        // locale. Each later source is consulted only while the code is still empty or null.
+        if (tm != null) {
             countryCodeString = tm.getSimCountryIso();
-        } else if(UserData.getLatitude()!=null && UserData.getLongitude()!= null){
-            // The geocoder result is used as is, so a failed lookup leaves the code null here and
-            // the locale is not consulted.
+            if (TextUtils.isEmpty(countryCodeString)) {
+                // A device without a SIM, or with one that reports no country, can still report
+                // the country of the network it is registered on.
+                countryCodeString = tm.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryCodeString)
+                && UserData.getLatitude()!=null && UserData.getLongitude()!= null){
+            // A failed geocoder lookup yields null, which lets the locale below be consulted.
             countryCodeString = getCountryCodeBasedLocation(con);
-        }else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    countryCodeString = con.getResources().getConfiguration().getLocales().get(0).getCountry();
-                } else {
-                    countryCodeString = con.getResources().getConfiguration().locale.getCountry();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (TextUtils.isEmpty(countryCodeString)) {
+            countryCodeString = getCountryCodeFromLocale(con);
         }
         // Only two-letter codes are uppercased, e.g. pk becomes PK; empty or null values pass
         // through unchanged.
@@ -131,6 +132,21 @@
                 countryCode = address.getCountryCode();
             }
         } catch (IOException e) {
+        }
+        return countryCode;
+    }
+
+    private static String getCountryCodeFromLocale(Context con) {
+        String countryCode = "";
+        try {
+            // Stays empty when the configuration lookup fails.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                countryCode = con.getResources().getConfiguration().getLocales().get(0).getCountry();
+            } else {
+                countryCode = con.getResources().getConfiguration().locale.getCountry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return countryCode;
     }
